A past rent's route carries a start and an end point, each with a date, a title and a location, but it cannot answer the obvious questions about the ride. Any screen that wants the duration, a name for each end, or whether the vehicle came back to where it started has to dig through nested optional values itself. The route should answer these directly and say plainly when the data is missing or contradictory. It should also be possible to build a point with values in code, not only from JSON. The JSON format must stay as it is.

The route is a plain carrier at the moment. Its header describes a map value, a start and an end point, incidents and labels, all optional and filled by Gson, and the class body offers nothing that combines the two points. Yet the two points together hold the most useful facts about a finished ride: how long it took, what the places at either end are called, and whether the ride ended where it began.

Without help from the model, every consumer has to unwrap the same chain. To get a duration, it must check that both points exist, that both dates exist, and that the end is not earlier than the start. The route is used by the rent invoice response and is also registered as a subtype for the rents history items, so two features of the program receive it. If each of them wrote these checks alone, they could easily disagree about the odd cases.

There is a second obstacle in `PointDto`. Its `date`, `title` and `location` are vars with private setters and the class has no constructor parameters, so code outside it can only create an empty point. The comment there says this differs from the sibling classes, which use constructor vals. Anything I add that reads a point could then be tested only by parsing JSON, which is an awkward way to check date arithmetic.

I therefore turn the three fields into constructor vals, each with a null default. Because every parameter has a default, Kotlin still emits a no-arg constructor, so Gson creates the instance the same way and `PointDto()` still compiles. The `SerializedName` keys stay `date`, `title` and `location`. Nobody outside the class could assign these properties before, so making them read-only takes nothing away from callers.

For the duration I put the arithmetic on the point, as `millisUntil`, and let the route expose `durationMillis`. The result is a nullable `Long` in milliseconds, which matches what `Date.time` gives and leaves rounding and wording to the screen. A missing date gives null. An end before the start also gives null, because a negative duration is contradictory data and a screen would otherwise print it. Equal dates give zero, which is a legitimate answer.

As an example, take a start date of 1,000,000 milliseconds and an end date of 2,800,000. Today the route only hands over the two `Date` objects and the caller subtracts them. With the new property, `durationMillis` is 1,800,000, which is thirty minutes. If the two dates are swapped, a caller's naive subtraction gives -1,800,000, while the property gives null.

The name of a point is a simpler matter. `displayName` returns the title if it has visible text and otherwise falls back to the address in the location. A blank string counts as missing, since an empty line on a screen helps nobody. With a title of three spaces and an address of "Main street 5", the result is "Main street 5". The returned text is not trimmed or otherwise altered, because it is the server's wording and the screen can decide on its formatting.

Deciding whether the ride came back is the delicate part. The tempting answer is to compare the two locations with `==`, but that demands that the coordinates and the address all match. Two position readings at the same parking spot can differ slightly, so a strict comparison would call many real round trips one-way. It would also treat two locations with no data at all as equal, and so report a return that nothing supports.

So `isSamePlaceAs` compares the two parts separately. If the coordinates match, or the addresses match after trimming and ignoring case, it is the same place. If neither part is present on both sides, the answer is null. Otherwise at least one part could be compared and nothing matched, so the answer is false. Suppose the coordinates differ slightly but the addresses are "Main street 5" and "main street 5 ". Strict equality says these are different places, while the new comparison says they are the same.

A distance threshold on the coordinates would be more precise, and I considered it. It would need the numeric members of `LatLonDto` and a tolerance that somebody has to choose, and I do not want to guess either of them here. The address match covers the common case. Its cost is that a very coarse address, such as a bare city name, would match for two distant spots, so it still has to be checked how detailed the server's addresses are.

On the route itself I expose the result as `shape`, with the values `ROUND_TRIP`, `ONE_WAY` and `UNKNOWN`. A nullable Boolean would carry the same information, but callers tend to write `== true` and silently merge "no" with "don't know". An enum makes the unknown case visible in a `when`. A route whose start or end is missing, or whose point has no location, is `UNKNOWN`.

All of the new properties are computed in getters. That matters because Gson works on fields: a stored or lazy property would get a backing field and could turn up in serialized output. Getters leave the JSON the same in both directions. The work on each read is a subtraction or a couple of comparisons, so there is no reason to store the results. Since they add no state, they also have no place in value equality.

The header comment needs care too. It says every nested class defines value equality over its own fields, which would no longer hold once an enum sits among them, so I narrow that to the nested DTOs and mention the derived facts. The comment on `PointDto` about private-set vars becomes false and has to be replaced by one that explains the constructor defaults.

Tests should build points directly and pin down the duration for ordered, equal and reversed dates, and for a missing date or point. For `shape`, they should cover matching coordinates with different addresses, matching addresses with different coordinates, a mismatch in both, and locations with nothing in common to compare. For `displayName`, the blank title is the case worth having. One more test should parse a point from JSON and serialize it again, to confirm that the three keys still work and that no derived value appears in the output.

@@ -1,9 +1,11 @@
 /*
  * Models the route of one past rent: a map value, start and end points, a list of incidents and a
  * list of labels, all optional and filled by Gson from JSON. Each point holds a date, a title and
- * a location, and a location holds coordinates and an address. Every nested class defines value
+ * a location, and a location holds coordinates and an address. Every nested DTO defines value
  * equality over its own fields. Comparing two routes therefore walks down through lists, points
- * and locations and compares their contents rather than their identities.
+ * and locations and compares their contents rather than their identities. The route also derives
+ * facts about the ride from its two points: how long it took and whether it ended where it began.
+ * These are computed on each read and are not part of the JSON.
  */
 package ru.belnolor.common.data.dto
 
@@ -32,6 +34,28 @@
 
     ) : TypedModuleDto() {
 
+    /**
+     * Time between the two points in milliseconds. Null when either point or its date is missing,
+     * or when the end lies before the start.
+     */
+    val durationMillis: Long?
+        get() = end?.let { start?.millisUntil(it) }
+
+    /**
+     * Whether the rent ended where it began. Like durationMillis, it has no backing field, so Gson
+     * neither reads nor writes it.
+     */
+    val shape: RouteShape
+        get() {
+            val from = start?.location ?: return RouteShape.UNKNOWN
+            val to = end?.location ?: return RouteShape.UNKNOWN
+            return when (from.isSamePlaceAs(to)) {
+                true -> RouteShape.ROUND_TRIP
+                false -> RouteShape.ONE_WAY
+                null -> RouteShape.UNKNOWN
+            }
+        }
+
     class MapRouteLabelDto(
         @SerializedName("title")
         val title: String? = null
@@ -58,21 +82,19 @@
     }
 
     /**
-     * Unlike its sibling classes, this one uses private-set vars rather than constructor vals, so
-     * Gson fills a default-constructed instance.
-     */
-    class PointDto {
+     * One end of the route. Every parameter has a default, so Gson can still start from a no-arg
+     * constructor, while other code can build a point with values.
+     */
+    class PointDto(
         @SerializedName("date")
-        var date: Date? = null
-            private set
+        val date: Date? = null,
 
         @SerializedName("title")
-        var title: String? = null
-            private set
+        val title: String? = null,
 
         @SerializedName("location")
-        var location: LocationDto? = null
-            private set
+        val location: LocationDto? = null
+    ) {
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -98,6 +120,24 @@
             return "PointDto(date=$date, title=$title, location=$location)"
         }
 
+
+        /**
+         * The title, or the address when the title is missing or blank. Null when neither of them
+         * has any text.
+         */
+        val displayName: String?
+            get() = title?.takeIf { it.isNotBlank() }
+                ?: location?.address?.takeIf { it.isNotBlank() }
+
+        /**
+         * Milliseconds from this point to the later one. Null when a date is missing or when the
+         * dates are in the wrong order.
+         */
+        fun millisUntil(later: PointDto): Long? {
+            val from = date ?: return null
+            val to = later.date ?: return null
+            return (to.time - from.time).takeIf { it >= 0 }
+        }
 
         class LocationDto(
             @SerializedName("coordinates")
@@ -124,6 +164,27 @@
 
             override fun toString(): String {
                 return "LocationDto(coordinates=$coordinates, address=$address)"
+            }
+
+            private val comparableAddress: String?
+                get() = address?.trim()?.takeIf { it.isNotEmpty() }
+
+            /**
+             * True when the coordinates or the addresses match, since two readings taken at one
+             * parking spot can differ slightly. Null when there is nothing to compare.
+             */
+            fun isSamePlaceAs(other: LocationDto): Boolean? {
+                val sameCoordinates = coordinates?.let { own ->
+                    other.coordinates?.let { own == it }
+                }
+                val sameAddress = comparableAddress?.let { own ->
+                    other.comparableAddress?.equals(own, ignoreCase = true)
+                }
+                return when {
+                    sameCoordinates == true || sameAddress == true -> true
+                    sameCoordinates == null && sameAddress == null -> null
+                    else -> false
+                }
             }
 
         }
@@ -164,6 +225,20 @@
 
 
     /**
+     * How the end of the route relates to its start.
+     */
+    enum class RouteShape {
+        /** The rent ended at the place where it began. */
+        ROUND_TRIP,
+
+        /** The rent ended at a different place. */
+        ONE_WAY,
+
+        /** The locations are missing or have nothing in common to compare. */
+        UNKNOWN
+    }
+
+    /**
      * The empty companion object still lets extension functions be declared on it and called as
      * RentsHistoryRouteDto.name().
      */
